The redeem pager tests only ever arrive through the discount image. Nothing checks that the product image and the POP_COIN image on the home page open the pager on their own lists, so a wrong link there would go unnoticed. The image order and the tab order differ, and the tests express this with bare numbers that are easy to mix up. Please cover all three ways into the pager, including which tab is marked as selected and which rewards appear. The redemption test should also prove that opening a reward's detail page spends no points.

The helper `openRedeem` accepts any of three pages, because its `links` list holds DISCOUNT, PRODUCT and POP_COIN in image order. However, the redeem list test, the redemption test and the guest test all pass DISCOUNT. The entries for image 1 and image 2 are therefore written down but never exercised. If the product image led to the coupons, these tests would still pass.

The products and the POP_COIN rewards are checked today, but only after `list` has selected their tabs. That proves the tabs work and says nothing about the images. A member who taps an image expects to land on the matching list without touching a tab, and this is the behaviour I want to pin down.

The present `list` also hides a wrong landing page. In the redemption test and the guest test, `openRedeem` is followed directly by `list(1)`, which selects tab 1 whatever the pager is showing. If the discount image opened the pager on page 0, `list(1)` would quietly move it to page 1 and both tests would carry on. Only the redeem list test compares `currentItem` with 1 before it selects anything.

The numbers are the second weakness. DISCOUNT is image 0 but pager page 1, PRODUCT is image 1 but page 0, and POP_COIN is 2 in both orders. The image order lives in a local list inside `openRedeem`, while the page order exists only as arguments such as `list(1)` and in a comment. Writing two more tests in that style would spread the same numbers further.

So I want one table that ties the facts about each list together: its pager position, its image position, the id of its title view and the rewards it should hold. A private enum, `RedeemTab`, fits this well. Its constants keep the names PRODUCT, DISCOUNT and POP_COIN, so the link to the page constants stays obvious, and both helpers can take the same value.

I considered keeping the page constants as the parameter and adding a second ordered list for the pager. That would be smaller, but the title ids and the expected rewards would still be repeated in each test. It would also keep `indexOf`, which gives -1 for a page such as HOME that has no image. With the enum, such a call cannot be written at all.

The landing check belongs in `openRedeem` itself, through a small `assertOnTab` helper. It compares `tab.position` with the pager's `currentItem` and with the `selectedTabPosition` of the `TabLayout`. Every test that enters the pager then gets the check before it selects a tab, including the redemption test and the guest test. The existing assertion that DISCOUNT lands on page 1 moves there, so it is not lost.

Checking the tab bar as well as the pager is deliberate. The pager could show the products while the bar still marks another tab, and a member would see that as a fault. The two are probably kept in step by the usual mediator from the Material library, in which case the selected tab is already right when the fragment is shown. That assumption still has to be checked by running the tests.

To test an image honestly I need to read a list without selecting its tab. I therefore separate the lookup into `shownList`, which finds the page fragment by its "f" tag and leaves the tabs alone. `list` selects the tab, calls `assertOnTab` and then uses the same lookup. The new tests use `shownList`, so nothing in them can repair a wrong landing page.

Take the product image as an example. Today `openRedeem` with PRODUCT would tap image 1 and return the fragment with no check, and no test makes that call. With the table, `RedeemTab.PRODUCT` has image 1 and position 0, so the helper taps image 1 and requires both `currentItem` and `selectedTabPosition` to be 0. If the image opened the coupons, `currentItem` would be 1 and the assertion would fail with "pager page for PRODUCT" in its message.

Waiting needs care too. The coupons and the products are waited for today, but the POP_COIN titles are read straight after the tab is selected. If that list were still empty, the comparison would be between one expected title and an empty list. A shared `assertRewards` waits until `count()` equals the number of expected rewards, which is 1 for DISCOUNT and POP_COIN and 2 for PRODUCT, and then compares the titles in order. Opening POP_COIN directly makes this wait more important, because no other list has had time to load first.

The redemption test has a gap of a different kind. It earns 600 points, opens the detail page, redeems and then expects 100. The final balance cannot tell us when the 500 points were taken. If opening the detail page already spent them and the button did no more than show the success message, the result would still be 100.

I close that gap by reading the balance just before `btnCheckRedeem` is tapped and expecting 600. The same read follows the success dialog and still expects 100, so I move the long member API expression into a `points` helper. It has to be a fresh read each time, since a stored value would prove nothing about the server's balance.

The two new tests sit next to the existing redeem list test and share its job number. Each one enters through its own image and checks the rewards, and together with the existing test they cover every constant of the table. The existing test keeps its walk from DISCOUNT to POP_COIN to PRODUCT, along with the coupon's "500 คะแนน" text. I also have to bring the opening comment of the file up to date, because `openRedeem` now checks where it lands and balances are read before a redemption as well as after it.

@@ -2,9 +2,11 @@
  * Tests the loyalty program's home page for a signed-in member and for a guest. It also covers the
  * redeem pager and its three lists, reward detail and redemption, and the tier-condition popup.
  * openHome launches the activity on the HOME page and waits for its section list. openRedeem taps
- * a section image to reach the redeem pager, and list selects a tab and returns the list of the
- * fragment shown under that tab. Point balances are checked by reading the member back through the
- * member API after redeeming.
+ * a section image to reach the redeem pager and checks that the pager opened on that image's tab.
+ * list selects a tab first, while shownList leaves the tabs alone; both return the list of the
+ * fragment shown under the tab. RedeemTab holds the image, the tab and the rewards that belong
+ * together. Point balances are checked by reading the member back through the member API before and
+ * after redeeming.
  */
 package com.milaren.app.ui.loyalty
 
@@ -55,6 +57,18 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The three lists of the redeem pager. [position] is the list's place in the pager and its
+     * tabs, and [image] is the place of the home page image that opens it. The two orders differ:
+     * the first image opens the second tab. [rewards] are the titles the list shows, in order,
+     * each in the row's view [titleId].
+     */
+    private enum class RedeemTab(val position: Int, val image: Int, val titleId: Int, val rewards: List<String>) {
+        PRODUCT(0, 1, R.id.loyaltyProductTitle, listOf("รับฟรี Vitamin B Complex", "รับฟรี Herbal Shampoo")),
+        DISCOUNT(1, 0, R.id.loyaltyCouponTitle, listOf("คูปองส่วนลด 100 บาท")),
+        POP_COIN(2, 2, R.id.loyaltyPopCoinTitle, listOf("POP Coin 50")),
+    }
+
     /** Opens MilaRen Plus as the profile's MilaRen Plus banner does; returns the home page's sections once loaded. */
     private fun openHome(): Pair<MilaRenPlusActivity, RecyclerView> {
         // The "milarenPlusContext" extra with page HOME opens the home page, not a redeem list.
@@ -71,21 +85,46 @@
      */
     private fun RecyclerView.sectionWith(text: String) = (0 until count()).map { row(it) }.first { it.texts().contains(text) }
 
-    /** The redeem pager, opened from the home page's "what can I redeem" section image linking to [page]. */
-    private fun MilaRenPlusActivity.openRedeem(sections: RecyclerView, page: MilaRenPlusPage): Fragment {
+    /**
+     * The redeem pager, opened from the home page's "what can I redeem" section image for [tab].
+     * The landing tab is checked here, before a caller can select a tab and hide a wrong link.
+     */
+    private fun MilaRenPlusActivity.openRedeem(sections: RecyclerView, tab: RedeemTab): Fragment {
         val images = sections.sectionWith("ใช้คะแนนแลกอะไรได้บ้าง").findViewById<RecyclerView>(R.id.recyclerView)
-        // An image's position matches its page's position in this list: DISCOUNT is image 0,
-        // PRODUCT is 1 and POP_COIN is 2.
-        val links = listOf(MilaRenPlusPage.DISCOUNT, MilaRenPlusPage.PRODUCT, MilaRenPlusPage.POP_COIN)
-        images.row(links.indexOf(page)).findViewById<View>(R.id.ivImage).tap()
-        return supportFragmentManager.shown("LoyaltyRedeemFragment")
-    }
-
-    /**
-     * Selects tab i, then finds the page fragment under "f" plus the position, the tag
+        images.row(tab.image).findViewById<View>(R.id.ivImage).tap()
+        return supportFragmentManager.shown<Fragment>("LoyaltyRedeemFragment").also { it.assertOnTab(tab) }
+    }
+
+    /** Checks that the redeem pager shows [tab]'s page and that the tab bar marks the same one. */
+    private fun Fragment.assertOnTab(tab: RedeemTab) {
+        val root = requireView()
+        assertEquals("pager page for $tab", tab.position, root.findViewById<ViewPager2>(R.id.loyaltyViewPager).currentItem)
+        assertEquals("selected tab for $tab", tab.position, root.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+    }
+
+    /**
+     * Finds [tab]'s page fragment, without selecting the tab, under "f" plus the position, the tag
      * ViewPager2's FragmentStateAdapter gives pages when their item ids are their positions.
      */
-    private fun Fragment.list(i: Int): RecyclerView = childFragmentManager.also { requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.select() }.shown<Fragment>("f$i").requireView().findViewById(R.id.rvLoyaltyList)
+    private fun Fragment.shownList(tab: RedeemTab): RecyclerView =
+        childFragmentManager.shown<Fragment>("f${tab.position}").requireView().findViewById(R.id.rvLoyaltyList)
+
+    /** Selects [tab], then returns the list shown under it. */
+    private fun Fragment.list(tab: RedeemTab): RecyclerView {
+        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab.position)!!.select()
+        assertOnTab(tab)
+        return shownList(tab)
+    }
+
+    /** Waits until the list has loaded, then checks that it shows exactly [tab]'s rewards, in order. */
+    private fun RecyclerView.assertRewards(tab: RedeemTab) {
+        waitUntil { count() == tab.rewards.size }
+        assertEquals(tab.rewards, titles(tab.titleId))
+    }
+
+    /** The signed-in member's point balance, read afresh through the member API. */
+    private fun points() = memberApi().fetchMemberInfo(MemberUtil(context).getMember()!!.offlineCode).blockingFirst().result.loyaltyInfo.points
+
     private fun RecyclerView.titles(title: Int) = (0 until count()).map { row(it).text(title) }
 
     @Test
@@ -105,21 +144,34 @@
     fun job112_redeemListsByType() {
         signedInMember()
         val (a, sections) = openHome()
-        val redeem = a.openRedeem(sections, MilaRenPlusPage.DISCOUNT)
-        // Opening DISCOUNT lands on pager page 1. Products are page 0 and POP Coin is page 2, an
-        // order that differs from the images.
-        assertEquals(1, redeem.requireView().findViewById<ViewPager2>(R.id.loyaltyViewPager).currentItem)
-        val coupons = redeem.list(1)
-        waitUntil { coupons.count() > 0 }
-        assertEquals(listOf("คูปองส่วนลด 100 บาท"), coupons.titles(R.id.loyaltyCouponTitle))
+        // Enters through the discount image, then reaches the other two lists by their tabs.
+        val redeem = a.openRedeem(sections, RedeemTab.DISCOUNT)
+        val coupons = redeem.shownList(RedeemTab.DISCOUNT)
+        coupons.assertRewards(RedeemTab.DISCOUNT)
         assertEquals("500 คะแนน", coupons.row(0).text(R.id.loyaltyCouponPoint))
-        assertEquals(listOf("POP Coin 50"), redeem.list(2).titles(R.id.loyaltyPopCoinTitle))
-        val products = redeem.list(0)
-        waitUntil { products.count() == 2 }
-        assertEquals(listOf("รับฟรี Vitamin B Complex", "รับฟรี Herbal Shampoo"), products.titles(R.id.loyaltyProductTitle))
+        redeem.list(RedeemTab.POP_COIN).assertRewards(RedeemTab.POP_COIN)
+        val products = redeem.list(RedeemTab.PRODUCT)
+        products.assertRewards(RedeemTab.PRODUCT)
         // The first product's button reads as already used, which is why it is compared with the
         // reward-used string.
         assertEquals(context.getString(R.string.milaren_plus_btn_reward_used), products.row(0).text(R.id.btnRedeemProduct))
+    }
+
+    @Test
+    fun job112_productImageOpensTheProductList() {
+        signedInMember()
+        val (a, sections) = openHome()
+        // No tab is selected here, so the list must be the one the image itself opened.
+        val redeem = a.openRedeem(sections, RedeemTab.PRODUCT)
+        redeem.shownList(RedeemTab.PRODUCT).assertRewards(RedeemTab.PRODUCT)
+    }
+
+    @Test
+    fun job112_popCoinImageOpensThePopCoinList() {
+        signedInMember()
+        val (a, sections) = openHome()
+        val redeem = a.openRedeem(sections, RedeemTab.POP_COIN)
+        redeem.shownList(RedeemTab.POP_COIN).assertRewards(RedeemTab.POP_COIN)
     }
 
     @Test
@@ -128,16 +180,18 @@
         // checked at the end.
         signedInMember(); earnPoints(600)
         val (a, sections) = openHome()
-        val coupons = a.openRedeem(sections, MilaRenPlusPage.DISCOUNT).list(1)
+        val coupons = a.openRedeem(sections, RedeemTab.DISCOUNT).list(RedeemTab.DISCOUNT)
         waitUntil { coupons.count() > 0 }
         coupons.row(0).tap()
         val detail = a.supportFragmentManager.shown<Fragment>("LoyaltyDetailFragment").requireView()
         // The detail page loads its data after it is shown, so the test waits for the title before
         // tapping redeem.
         waitUntil { detail.text(R.id.tvCouponTitle) == "คูปองส่วนลด 100 บาท" }
+        // Looking at the reward spends nothing; only the redeem button does.
+        assertEquals(600, points())
         detail.findViewById<View>(R.id.btnCheckRedeem).tap()
         assertEquals(context.getString(R.string.milaren_plus_redeem_success), a.supportFragmentManager.rsDialog().requireView().text(R.id.messageDialog))
-        assertEquals(100, memberApi().fetchMemberInfo(MemberUtil(context).getMember()!!.offlineCode).blockingFirst().result.loyaltyInfo.points)
+        assertEquals(100, points())
     }
 
     @Test
@@ -161,7 +215,7 @@
         val all = (0 until sections.count()).flatMap { sections.row(it).texts() }
         assertEquals(6, sections.count())
         assertFalse(all.contains("Regular"))
-        val coupons = a.openRedeem(sections, MilaRenPlusPage.DISCOUNT).list(1)
+        val coupons = a.openRedeem(sections, RedeemTab.DISCOUNT).list(RedeemTab.DISCOUNT)
         waitUntil { coupons.count() > 0 }
         coupons.row(0).findViewById<View>(R.id.btnRedeemCoupon).tap()
         // For a guest, the redeem button starts LoginActivity instead of redeeming. nextStarted
